The poll bubble is set up with 22 arguments by position, and many share a type: two no-argument callbacks, two one-argument callbacks and four content slots. If two of them are swapped, the code still compiles, and the bubble sends a tap to the wrong callback or draws content in the wrong slot. We want callers to be able to say by name which callback or content slot each function is for, in whatever order they like. A name that is left out should count as null. Existing positional callers must keep working exactly as they do today.

The constructor takes 22 arguments on one line and copies them into public fields, and invoke later hands those fields to PollMessageBubble_ItttaVE. The comment above that call already admits the hazard: arguments go by position, several share a type, and a reorder compiles while sending clicks to the wrong callbacks. That warning sits at the one call inside the class, yet the same hazard exists at the constructor, where every creator of the object has to get the order right. Nothing helps them there today.

The function arguments are the worst of it. In the signature, onVote and onResult are both Function0, with brush, color and onOptionClick between them. onOptionClick and onLongPress are both Function1, separated only by onResult. After those come topContent, bottomContent, reactionsContent and metaContent, four Function2 values in a row. They are raw types, so not even a type parameter could tell one content slot from another. The compiler accepts any permutation within each of these groups.

A concrete case: call the two Function0 values V, meant for voting, and R, meant for the result. If a caller writes R in the ninth position and V in the thirteenth, the object today stores R as onVote and V as onResult, and invoke passes them on that way round. With the new form the caller writes onResult(R) and onVote(V) on the holder, in either order, and the object stores V as onVote and R as onResult. Swapping the two lines at the call site changes nothing, because the name decides the target rather than the place.

The content slots behave the same way. Suppose T is the top content and B the bottom content, and a caller passes B before T in the positional form: topContent becomes B without a complaint. With the holder, bottomContent(B).topContent(T) gives topContent T and bottomContent B. It is still possible to type the wrong name, of course, but that mistake is readable at the call site, which a swap in a row of four similar arguments is not.

I choose a small nested holder with one method per function argument, plus a second constructor that accepts it. A full builder for all 22 arguments would also cover the booleans, but it would be much larger, and the flag words are machinery that nobody gains from naming. The booleans isOwn, isSelected, showVoters, isAnonymous and isQuiz stay positional in both forms; a mix-up there is possible too, and I accept it as outside this piece of work. Separate wrapper types for each callback would give compile-time safety, but the positional constructor and the public fields expose the plain function types, so wrapping would have to be undone straight away.

The positional constructor has to remain as it is. Other code probably creates the object through it and may read the public fields, so neither its signature nor the field types should move. The new constructor delegates to it with this(...), which leaves a single place that assigns the final fields. The two constructors differ in the number of parameters, 22 against 15, so overload resolution cannot become ambiguous even when a caller passes null for some of the arguments.

An unnamed function deserves thought. In the positional form leaving one out is a compile error; with the holder it becomes null. I could throw on a missing name, but the present constructor accepts null without any check, and the bubble function probably uses the third flag word to mark arguments that should take a default, in which case null is a legitimate value. That still has to be checked against the bubble function itself. Throwing could reject uses that are valid today in the positional form, so I keep null and say so in the holder's comment.

The holder is mutable, so I also consider what happens if someone reuses it. The constructor reads its eight values once and passes them to the positional constructor, and the bubble keeps no reference to the holder. Changing onVote on the holder after a bubble has been created therefore affects only bubbles made later. Passing null instead of a holder fails at once with a NullPointerException during construction, which seems right, since the caller who wants no functions at all can pass an empty holder.

invoke itself needs no change in behaviour. It still passes the stored fields to PollMessageBubble_ItttaVE by position, with changedFlags2 handed over directly. The warning there remains true, but a reader could now believe the names protect that call as well, so the comment should say that they only cover how the values get in. The header comment describes what the class captures, and it is the natural place to mention that there are now two ways to supply the functions.

A test should create one object through each constructor, using eight distinct function instances, and assert that every public field holds the same reference in both. The delegation to the positional constructor is the one spot where a swap could still slip in, so checking all eight fields matters more than checking a sample. A second case should name the functions in a scrambled order and expect the same fields, a third should leave one name out and expect null there, and a fourth should change the holder afterwards and expect the existing object to be unaffected.

@@ -2,7 +2,8 @@
  * Captures the arguments of one poll bubble call so it can be repeated later through Function2
  * with a Composer and an int. The arguments are the poll, display flags, brush and colour, click
  * and long-press callbacks, four content slots and a modifier. invoke adjusts the flag words and
- * forwards the stored values to PollMessageUiKt.PollMessageBubble_ItttaVE in stored order.
+ * forwards the stored values to PollMessageUiKt.PollMessageBubble_ItttaVE in stored order. The
+ * callbacks and content slots can be given by position or, through NamedFunctions, by name.
  */
 package app.ui.chat;
 
@@ -48,6 +49,9 @@
     public final int changedFlags1;
     public final int changedFlags2;
 
+    /**
+     * Takes every argument by position. A swap between two functions of one type still compiles.
+     */
     public PollBubbleComposable(ChatPoll2 poll, boolean isOwn, boolean isSelected, String title, boolean showVoters, boolean isAnonymous, boolean isQuiz, int optionCount, Function0 onVote, Brush brush, Color color, Function1 onOptionClick, Function0 onResult, Function1 onLongPress, Function2 topContent, Function2 bottomContent, Function2 reactionsContent, Function2 metaContent, Modifier modifier, int changedFlags, int changedFlags1, int changedFlags2) {
         this.poll = poll;
         this.isOwn = isOwn;
@@ -73,6 +77,14 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Takes the callbacks and content slots by name. The values are read from functions once, so
+     * later changes to it do not reach this object.
+     */
+    public PollBubbleComposable(ChatPoll2 poll, boolean isOwn, boolean isSelected, String title, boolean showVoters, boolean isAnonymous, boolean isQuiz, int optionCount, Brush brush, Color color, NamedFunctions functions, Modifier modifier, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(poll, isOwn, isSelected, title, showVoters, isAnonymous, isQuiz, optionCount, functions.onVote, brush, color, functions.onOptionClick, functions.onResult, functions.onLongPress, functions.topContent, functions.bottomContent, functions.reactionsContent, functions.metaContent, modifier, changedFlags, changedFlags1, changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -83,8 +95,64 @@
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         // Arguments go by position and several share a type, such as the Function0 pair onVote and
         // onResult or the Function1 pair onOptionClick and onLongPress. A reorder still compiles
-        // but sends clicks to the wrong callbacks.
+        // but sends clicks to the wrong callbacks. NamedFunctions only covers how the values get in,
+        // not this call.
         PollMessageUiKt.PollMessageBubble_ItttaVE(poll, isOwn, isSelected, title, showVoters, isAnonymous, isQuiz, optionCount, onVote, brush, color, onOptionClick, onResult, onLongPress, topContent, bottomContent, reactionsContent, metaContent, modifier, composer, updateChangedFlags, updateChangedFlags1, changedFlags2);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Collects the callbacks and content slots by name, in any order. One that is never named is
+     * passed on as null.
+     */
+    public static final class NamedFunctions {
+        private Function0 onVote;
+        private Function1 onOptionClick;
+        private Function0 onResult;
+        private Function1 onLongPress;
+        private Function2 topContent;
+        private Function2 bottomContent;
+        private Function2 reactionsContent;
+        private Function2 metaContent;
+
+        public NamedFunctions onVote(Function0 onVote) {
+            this.onVote = onVote;
+            return this;
+        }
+
+        public NamedFunctions onOptionClick(Function1 onOptionClick) {
+            this.onOptionClick = onOptionClick;
+            return this;
+        }
+
+        public NamedFunctions onResult(Function0 onResult) {
+            this.onResult = onResult;
+            return this;
+        }
+
+        public NamedFunctions onLongPress(Function1 onLongPress) {
+            this.onLongPress = onLongPress;
+            return this;
+        }
+
+        public NamedFunctions topContent(Function2 topContent) {
+            this.topContent = topContent;
+            return this;
+        }
+
+        public NamedFunctions bottomContent(Function2 bottomContent) {
+            this.bottomContent = bottomContent;
+            return this;
+        }
+
+        public NamedFunctions reactionsContent(Function2 reactionsContent) {
+            this.reactionsContent = reactionsContent;
+            return this;
+        }
+
+        public NamedFunctions metaContent(Function2 metaContent) {
+            this.metaContent = metaContent;
+            return this;
+        }
+    }
 }
